The chat bubble settings list inflates a brand-new row every time the list asks for one, even when it offers a row it no longer needs. It also never tells the list that headers and action rows are different kinds of row. Each redraw and each scroll therefore re-inflates layouts, looks up every child view again and re-attaches a fresh switch listener. The list should recycle rows of the same kind, and it should only inflate when nothing reusable is offered.

What each row shows must stay as it is today. That includes the text, the header look, the hidden switch, the gray arrow and bubble icon on rows 1 and 2, and the icon following the latest saved choice.

Today getView ignores the convertView argument altogether. For a header it inflates settings_section_list_item, clears the click listeners, finds the title TextView and sets the text. For an action row it inflates chat_bubble_settings_list_item and runs five findViewById calls. It then builds a new SettingsCheckListener for the hidden switch, hides that switch and decides whether the bubble image and arrow are shown, parsing the gray color when they are. ListView keeps handing back scrapped rows through convertView, and the adapter throws every one of them away.

The adapter does not override getViewTypeCount or getItemViewType either. So even if getView started to reuse convertView, the list would treat all rows as one kind. It could offer a header row to an action position and the other way round. The header layout has no SettingsListItem_title_label, so a naive reuse would fail on the first findViewById or cast. Recycling therefore needs two parts. The adapter has to declare two view types, and getView has to reuse a row only when it really is of the matching kind.

I plan to declare VIEW_TYPE_HEADER as 0 and VIEW_TYPE_ACTION as 1, with getViewTypeCount returning 2. getItemViewType reads items.get(position) and maps isSection() to one type or the other. getView already copes with a null item by returning convertView untouched, so for a null entry getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list then never files such a row under one of the real types. The constant comes from the Adapter interface that BaseAdapter implements, so no import is needed.

To make reuse cheap I keep each row's child views in a small holder stored on the row's tag. HeaderViewHolder holds the header text view. ActionViewHolder holds the title and details labels, the arrow, the switch and the bubble image. getView checks whether convertView is non-null and whether its tag is a holder of the right class. If it is, the row is reused. If not, a helper inflates a new row, so createHeaderView or createActionView runs. I prefer the tag check to trusting the view type alone. It costs nothing, and it keeps getView safe if some other caller ever passes an unrelated view.

The work in getView splits into setup that is the same for every row of a kind and binding that depends on the position. Setup moves into the two create helpers and runs once per inflated row. For headers that covers the null click and long-click listeners and setLongClickable(false). For action rows it covers wiring SettingsCheckListener to the switch, setting the switch to GONE and applying the gray color filter to the arrow. Binding stays in getView and runs on every call: the texts, the visibility of the image and arrow, and the bubble icon on rows 1 and 2.

I also considered keeping the color filter in the position 1 or 2 branch, as it is now. The tint only matters while the arrow is visible, and the arrow is visible only on those two rows. It is GONE everywhere else. Applying the filter once when the row is inflated gives the same visible result on every row. It also stops Color.parseColor from running on each bind of rows 1 and 2. A recycled row that moves from position 4 to position 1 already carries the filter, so nothing has to be restored.

Visibility has to be reset on every bind, both ways, because a row that showed a bubble may be reused for a row that must not. The current code already sets VISIBLE in one branch and GONE in the other, and I keep that pair intact. The bubble image's background resource is set only for rows 1 and 2. A row recycled from position 1 to position 3 keeps the old background, but the image is GONE there, so the stale drawable never shows.

I keep the refresh of firstBubbleSet and secondBubbleSet inside the bind for rows 1 and 2 rather than moving it into notifyDataSetChanged. The settings activity does call notifyDataSetChanged on the adapter. But the promise today is that the icon follows the saved choice whenever the row is drawn, and I do not want that promise to depend on when the activity calls it. Recycling does not change how often a position is bound. It only changes whether a new view is inflated for that bind.

The switch deserves a note. Each bind attaches a new SettingsCheckListener today, and the listener holds a reference back to this adapter. After the change each inflated action row gets exactly one listener, at creation. The switch stays GONE, so the user still cannot toggle it. Any behavior that SettingsCheckListener has still reaches the same adapter instance through its owner.

Header rows keep their trick of calling setOnClickListener(null). That call makes the header view clickable, so it swallows touches instead of passing them to the list's item click handling. Since the call now happens only at inflation, I have to be sure the state survives recycling. A reused header row is a view that went through createHeaderView, so its clickable and long-clickable state is still the one set there. Action rows never pass through that helper, so they cannot pick up the header's click state.

Take a list of a header at 0, bubble rows at 1 and 2, a header at 3 and a plain action at 4. Today, scrolling position 4 off and on again inflates chat_bubble_settings_list_item again. It also runs five lookups and creates a second SettingsCheckListener. With the change, getItemViewType(4) is 1, and the list offers the scrapped action row. The holder check passes, the texts are rewritten, and the image and arrow are set to GONE. Nothing is inflated. Now suppose position 1 is bound with a recycled row from position 4. The image and arrow become VISIBLE, firstBubbleSet.refresh() runs, and getIconForName(getBubbleName()) sets the background, exactly as a fresh row would have shown it. If the list ever passes a header row for position 1, the tag is a HeaderViewHolder. The instanceof check fails and a new action row is inflated.

Callers are unaffected apart from the new view type answers. The settings activity creates the adapter with the activity and the item list and calls notifyDataSetChanged, and both keep working unchanged. getCount, getItem, getItemId, areAllItemsEnabled and onClick stay as they are. I keep inflating with a null root as the current code does, so the rows' layout parameters behave as before. The file-level comment says every call inflates a fresh view, which becomes false, so I rewrite it. The inline comments about the hidden switch and the gray tint move with their code into createActionView.

A test should pin down several things. getViewTypeCount should be 2, and getItemViewType should be 0 for a HeaderItem and 1 for an ActionItem. getView should return the same instance when it gets a convertView of the matching kind, and a new instance when it gets a row of the other kind. After a row that was bound at position 1 is rebound at position 4, the bubble image and arrow should be GONE. Rebinding at position 2 should show them again with the icon from secondBubbleSet. The switch should be GONE on every action row, whether the row was inflated or reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list of section headers and chat bubble rows. Rows 1 and 2 each show the
  * currently chosen icon from their own ChatBubbleList, next to a gray-tinted arrow. Each action
- * row's switch is wired to SettingsCheckListener but hidden. Every getView call inflates a fresh
- * view, and for rows 1 and 2 it refreshes the matching bubble list first, so the icon follows the
- * latest saved choice.
+ * row's switch is wired to SettingsCheckListener but hidden. Headers and action rows are two view
+ * types; getView reuses a recycled row of the same type and only inflates when none is offered.
+ * On every bind of rows 1 and 2 it refreshes the matching bubble list first, so the icon follows
+ * the latest saved choice.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -41,6 +42,14 @@
      * This bubble list is built with index 1 and drives row 2.
      */
     private ChatBubbleList secondBubbleSet;
+    /**
+     * View type of section header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of action rows.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
     public SettingsAdapter2(Activity context, ArrayList<SettingsItem> items) {
         this.context = context;
         this.items = items;
@@ -55,65 +64,91 @@
         if (i != null) {
             if (i.isSection()) {
                 HeaderItem headerItem = (HeaderItem) i;
-                convertView = inflater.inflate(R.layout.settings_section_list_item, null);
-
-                convertView.setOnClickListener(null); // remove listeners for section headers
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-
-                TextView headerTextView = (TextView) convertView.findViewById(R.id.settings_section_listitem_tv);
-                headerTextView.setText(headerItem.getTitle());
+                if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                    convertView = createHeaderView();
+                }
+                HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+                holder.headerTextView.setText(headerItem.getTitle());
 
             } else {
                 ActionItem comAct = (ActionItem) i;
 
-                // These rows use the chat bubble row layout, not the one FeatureSettingsAdapter
-                // inflates.
-                convertView = inflater.inflate(R.layout.chat_bubble_settings_list_item, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.SettingsListItem_title_label);
-                textView.setText(comAct.title);
-
-                TextView textDetailView = (TextView) convertView.findViewById(R.id.SettingsListItem_details_label);
-                textDetailView.setText(comAct.details);
-
-                ImageView chartBubbleArrow = (ImageView) convertView.findViewById(R.id.SettingsListItem_right_arrow_image);
-
-                Switch callerIdSwitch = (Switch) convertView.findViewById(R.id.SettingsListItem_dnd_switch);
-
-                // The switch is made invisible on the next line, so no row in this adapter shows
-                // it.
-                callerIdSwitch.setOnCheckedChangeListener(new SettingsCheckListener(SettingsAdapter2.this));
-                callerIdSwitch.setVisibility(View.GONE);
-
-                ImageView chatBubbleImage = (ImageView) convertView.findViewById(R.id.SettingsListItem_chat_bubble_image);
+                if (convertView == null || !(convertView.getTag() instanceof ActionViewHolder)) {
+                    convertView = createActionView();
+                }
+                ActionViewHolder holder = (ActionViewHolder) convertView.getTag();
+                holder.textView.setText(comAct.title);
+                holder.textDetailView.setText(comAct.details);
 
                 // Only rows 1 and 2 show the bubble image and arrow; every other row hides both.
+                // Both directions are set on every bind because rows are recycled.
                 if (position == 1 || position == 2) {
-                    chatBubbleImage.setVisibility(View.VISIBLE);
-                    chartBubbleArrow.setVisibility(View.VISIBLE);
-                    // The parsed color is applied as a filter over the arrow image, tinting it
-                    // gray.
-                    final int bubbleGrayTint = Color.parseColor("#B5B5B5");
-                    chartBubbleArrow.setColorFilter(bubbleGrayTint);
-
+                    holder.chatBubbleImage.setVisibility(View.VISIBLE);
+                    holder.chartBubbleArrow.setVisibility(View.VISIBLE);
                 } else {
-                    chatBubbleImage.setVisibility(View.GONE);
-                    chartBubbleArrow.setVisibility(View.GONE);
+                    holder.chatBubbleImage.setVisibility(View.GONE);
+                    holder.chartBubbleArrow.setVisibility(View.GONE);
                 }
 
                 if (position == 1) {
                     // The list is refreshed on every bind of this row, so the icon picks up the
                     // saved bubble name each time the list redraws.
                     firstBubbleSet.refresh();
-                    chatBubbleImage.setBackgroundResource(firstBubbleSet.getIconForName(firstBubbleSet.getBubbleName()));
+                    holder.chatBubbleImage.setBackgroundResource(firstBubbleSet.getIconForName(firstBubbleSet.getBubbleName()));
 
                 } else if (position == 2) {
                     secondBubbleSet.refresh();
-                    chatBubbleImage.setBackgroundResource(secondBubbleSet.getIconForName(secondBubbleSet.getBubbleName()));
+                    holder.chatBubbleImage.setBackgroundResource(secondBubbleSet.getIconForName(secondBubbleSet.getBubbleName()));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a section header row and keeps its text view in a holder on the row's tag.
+     */
+    private View createHeaderView() {
+        View headerView = inflater.inflate(R.layout.settings_section_list_item, null);
+
+        headerView.setOnClickListener(null); // remove listeners for section headers
+        headerView.setOnLongClickListener(null);
+        headerView.setLongClickable(false);
+
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.headerTextView = (TextView) headerView.findViewById(R.id.settings_section_listitem_tv);
+        headerView.setTag(holder);
+        return headerView;
+    }
+
+    /**
+     * Inflates an action row, does the setup shared by every action row once, and keeps its
+     * child views in a holder on the row's tag.
+     */
+    private View createActionView() {
+        // These rows use the chat bubble row layout, not the one FeatureSettingsAdapter
+        // inflates.
+        View actionView = inflater.inflate(R.layout.chat_bubble_settings_list_item, null);
+
+        ActionViewHolder holder = new ActionViewHolder();
+        holder.textView = (TextView) actionView.findViewById(R.id.SettingsListItem_title_label);
+        holder.textDetailView = (TextView) actionView.findViewById(R.id.SettingsListItem_details_label);
+        holder.chartBubbleArrow = (ImageView) actionView.findViewById(R.id.SettingsListItem_right_arrow_image);
+        holder.callerIdSwitch = (Switch) actionView.findViewById(R.id.SettingsListItem_dnd_switch);
+        holder.chatBubbleImage = (ImageView) actionView.findViewById(R.id.SettingsListItem_chat_bubble_image);
+
+        // The switch is made invisible on the next line, so no row in this adapter shows
+        // it.
+        holder.callerIdSwitch.setOnCheckedChangeListener(new SettingsCheckListener(SettingsAdapter2.this));
+        holder.callerIdSwitch.setVisibility(View.GONE);
+
+        // The parsed color is applied as a filter over the arrow image, tinting it gray. The
+        // arrow is only visible on rows 1 and 2.
+        final int bubbleGrayTint = Color.parseColor("#B5B5B5");
+        holder.chartBubbleArrow.setColorFilter(bubbleGrayTint);
+
+        actionView.setTag(holder);
+        return actionView;
     }
 
     public void notifyDataSetChanged() {
@@ -126,6 +161,20 @@
         return items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final SettingsItem i = items.get(position);
+        if (i == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return i.isSection() ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+    }
+
     public Object getItem(int position) {
         // Returns null for every position; rows are read from items directly in getView.
         return null;
@@ -148,4 +197,22 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Child views of a section header row.
+     */
+    private static class HeaderViewHolder {
+        TextView headerTextView;
+    }
+
+    /**
+     * Child views of an action row.
+     */
+    private static class ActionViewHolder {
+        TextView textView;
+        TextView textDetailView;
+        ImageView chartBubbleArrow;
+        Switch callerIdSwitch;
+        ImageView chatBubbleImage;
+    }
 }
